The county search loses track of which county the user chose. If the fragment is recreated, for example on rotation, the spinner falls back to the prompt and the chosen county is forgotten. Counties arrive twice, cached and then fresh, and if the fresh list is ordered differently the spinner can show another county than the listed groups. A slow reply for an earlier county can also overwrite the results of a later choice. The spinner and the list should always agree on one county, across refreshes and recreation, and the choice should be logged once.

At the moment the fragment keeps no record of the chosen county. `onItemSelected` reads the county out of `counties` by position, logs it through `sendSearchEvent` and fires `getIrishGroupsByCounty`. Whatever reply comes back last, from the server or a failure, is written into the shared `adapter` and the message view. The only filter on a reply is `getActivity() == null`. Nothing checks whether that reply still matches what the spinner shows.

That leaves three gaps, and they share one cause. The first is a late reply. Say the user picks Cork and then Dublin, and the Cork reply arrives after the Dublin reply. Today the Cork groups land in the list while the spinner reads Dublin. If Cork had no groups, the message even names Cork.

The second gap is the double answer from `getIrishCounties`. The comment says it answers first from the cache and then from the server, and the success callback clears the adapter and rebuilds it as the prompt plus the list. Say the cached list is Cork, Dublin and the server list is Carlow, Cork, Dublin. A user who picked Dublin at position 2 between the two answers is probably left with the spinner still at position 2, because the ArrayAdapter's ids are its positions. Position 2 now reads Cork, while the list below still holds Dublin's groups.

The third gap is recreation. `onCreateView` ignores `savedInstanceState`. After a rotation the spinner starts on the prompt again and the user has to choose the county a second time.

The fix is to keep the chosen county by name in a field, `selectedCounty`, and treat it as the single truth. `onItemSelected` sets it before the request goes out. Both group callbacks then compare their own `county` with it and drop the reply if the user has moved on. That closes the first gap without any request tracking: the lambda-like anonymous callbacks already capture `county`. The early return joins the existing `getActivity() == null` check, and I rewrite the comment above it so that it names both reasons.

For the second and third gaps, a small `restoreSelection` runs at the end of every counties answer. It looks up `selectedCounty` with `counties.getPosition` and moves the spinner there with `setSelection` when the position is above 0 and differs from the current one. Matching by name rather than by position is the whole point, because positions are exactly what change between the cached and the server list. In the example above, Dublin is found at position 3, the spinner moves there, and `onItemSelected` runs a search for Dublin again. That costs a redundant request, but the results it brings back are still correct.

Saving and restoring the field covers recreation. `onSaveInstanceState` stores `selectedCounty` under a constant key, and `onCreateView` reads it back when a bundle is present. The groups themselves are not saved. Once the counties arrive, `restoreSelection` selects the county and the normal path fetches its groups again. I prefer this to parcelling the `Group` list, which would tie saved state to that model's shape. It also suits the way `getIrishCounties` already answers quickly from its cache. To reach the spinner from the callback, the local `Spinner spinner` becomes a field.

One trap needs care. The existing comment says the spinner reports position 0 when it is first laid out. After recreation that report comes before any counties have arrived. If position 0 cleared `selectedCounty`, the restored value would be wiped before it could be used. So position 0 stays a plain early return that leaves the field alone. The same holds if the user picks the prompt from the dropdown: the last county stays chosen and its results stay shown, which matches today's behaviour of starting no search.

Logging is where callers would notice a difference. Re-selecting a county after recreation or a refresh must not count as a new search. So `sendSearchEvent` now fires only when the county differs from `selectedCounty`, and it still fires before the request goes out. A user who picks a different county logs one event, as today. A restored or re-positioned selection logs none. The spinner does not report a re-pick of the same position, but this check still drops a real search when the user picks the prompt and then the same county again.

`restoreSelection` does nothing when `selectedCounty` is null, so a fresh start behaves as it does today. It also does nothing when `getActivity()` is null. The counties success callback has no activity check of its own, and selecting an item after detachment would start a search that calls `ApiManager.getInstance(getActivity())`. If a new county list no longer contains the chosen county, `getPosition` returns -1 and the spinner stays where it is. The field keeps the name, so a later list that holds it again can still restore it. Since the prompt sits at position 0, `position > 0` also keeps a county named like the prompt from matching it.

Nothing that callers see changes shape. `newInstance` is untouched. The test that looks the fragment up through `child(...)` only needs the class, and it probably still finds the same fragment after the parent is recreated, now with the county kept. The strings, the layout ids and the messages for no results and for errors stay the same. The failure path still empties the list before showing the error, but only for the current county. A failure for a county the user has already left now changes nothing on screen.

A test should check three things. First, a late success for a previous county leaves the list and message untouched. Second, recreating the fragment with Dublin chosen and feeding the county list makes the spinner select Dublin and request Dublin's groups without logging a second search event. Third, a second county list that moves Dublin from position 2 to 3 moves the spinner to 3.

@@ -33,8 +33,14 @@
  */
 public class FindGroupRoiFragment extends FindGroupFragment implements AdapterView.OnItemSelectedListener {
 
+    private static final String STATE_COUNTY = "county";
+
     private ArrayAdapter<String> counties;
     private TextView emptyText;
+    private Spinner spinner;
+    // The county the user last chose, kept by name. It survives list refreshes and recreation of
+    // the fragment, and only replies for this county reach the list.
+    private String selectedCounty;
 
     public static FindGroupRoiFragment newInstance() {
         return new FindGroupRoiFragment();
@@ -43,6 +49,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_find_group_roi, container, false);
+        if (savedInstanceState != null) {
+            // Selected again once the counties arrive, which also asks for its groups again.
+            selectedCounty = savedInstanceState.getString(STATE_COUNTY);
+        }
         RecyclerView recycler = (RecyclerView) view.findViewById(R.id.recycler);
         recycler.setLayoutManager(new LinearLayoutManager(getActivity()));
         recycler.setAdapter(adapter);
@@ -53,7 +63,7 @@
         final String prompt = getString(R.string.findagroup_choose_county);
         // The prompt takes position 0 before any counties arrive, so the spinner is never empty.
         counties.add(prompt);
-        Spinner spinner = (Spinner) view.findViewById(R.id.county_spinner);
+        spinner = (Spinner) view.findViewById(R.id.county_spinner);
         spinner.setAdapter(counties);
         spinner.setOnItemSelectedListener(this);
 
@@ -66,6 +76,9 @@
                 counties.clear();
                 counties.add(prompt);
                 counties.addAll(list);
+                // Whether the list comes from the cache or the server, the spinner goes back to the
+                // chosen county by name, since its position may differ between the two lists.
+                restoreSelection();
             }
 
             @Override
@@ -82,14 +95,17 @@
         // starts no search.
         if (position == 0) return;
         final String county = counties.getItem(position);
-        // The county is logged as the search term before the request goes out.
-        sendSearchEvent(county);
+        // The county is logged as the search term before the request goes out, but only when the
+        // user picks a different county; restoring the chosen one is not a new search.
+        if (!county.equals(selectedCounty)) sendSearchEvent(county);
+        selectedCounty = county;
         ApiManager.getInstance(getActivity()).getIrishGroupsByCounty(county, new Callback<List<Group>>() {
             @Override
             public void success(List<Group> groups, Response response) {
                 // A reply that arrives after the fragment has left its activity is dropped, since
-                // getString and the views need the activity.
-                if (getActivity() == null) return;
+                // getString and the views need the activity. So is a reply for a county the user has
+                // since left, so that it cannot overwrite the results of the later choice.
+                if (getActivity() == null || !county.equals(selectedCounty)) return;
                 adapter.setGroups(new ArrayList<>(groups));
                 // An empty result shows a message naming the county. Any results hide the message
                 // by passing null.
@@ -98,7 +114,7 @@
 
             @Override
             public void failure(RetrofitError error) {
-                if (getActivity() == null) return;
+                if (getActivity() == null || !county.equals(selectedCounty)) return;
                 // On failure the list is emptied, so results for an earlier county are not left
                 // under the error.
                 adapter.setGroups(new ArrayList<Group>());
@@ -109,6 +125,25 @@
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the county is kept; its groups are asked for again once it is selected anew.
+        outState.putString(STATE_COUNTY, selectedCounty);
+    }
+
+    private void restoreSelection() {
+        // Nothing to restore before a county is chosen, or once the fragment has left its activity,
+        // since selecting would start a search that needs the activity.
+        if (selectedCounty == null || getActivity() == null) return;
+        int position = counties.getPosition(selectedCounty);
+        // A county the new list no longer holds leaves the spinner where it is. Position 0 is the
+        // prompt and never counts as a match.
+        if (position > 0 && spinner.getSelectedItemPosition() != position) {
+            spinner.setSelection(position);
+        }
     }
 
     private void showMessage(String message) {
